Call signalling is lost whenever the realtime channel is not connected. If the connection has dropped, or a reconnect attempt is still under way and then fails, an offer, answer or hang-up passed to `sendMessage` disappears silently and the two sides of the call disagree about its state. Such signals should reach the server, in the order they were sent, once the channel connects again. Signals that have waited more than 30 seconds, or that were sent under an earlier sign-in, should be discarded instead. Other messages sent over the channel should keep behaving as they do today.

`sendMessage` serialises the model and passes the JSON to `sendRawMessage`, which ends in `socket?.send(message)`. That expression has three outcomes, and the code treats them all alike. With no socket nothing happens, with a failed socket `send` returns false, and with a usable socket it returns true. The result is never looked at, so a caller cannot learn that a signal went nowhere.

This matters for calls more than for anything else on the channel. `CallActivity`, `CallSession` and `CallPeerObserver` all send through `sendMessage`, and they carry call state, session descriptions and probably connection candidates. If one of these is missing, the peer keeps ringing or never gets a description to answer. A user cannot easily repeat such a message by hand.

There is a second, less obvious loss. OkHttp accepts messages on a WebSocket that is still connecting: `send` returns true and the text goes into that socket's own queue. If the attempt then fails, the queue is gone with it. Checking the boolean alone would therefore cover the time after a failure, but not the time during a reconnect attempt, and on a poor network several attempts may fail in a row.

So the condition I need is that the current socket has really connected. `socketOpen` looks like the obvious flag, but it is a public field that other code sets, probably `SocketListener`, and I would be relying on exactly when that happens relative to the open callback. I prefer a private reference, `openedSocket`, which is set when the current socket reports `onOpen` and cleared in `openSocket` right after the old socket is cancelled. `sendMessage` then becomes a single test: if `openedSocket?.send(json)` is not true, the signal is held.

To learn about `onOpen` here, I wrap the listener given to `newWebSocket`. `ChannelListener` forwards every WebSocket callback to the `SocketListener` it receives, with the same `webSocket` argument, so the identity check that `SocketListener` makes against `myApplication.socket` still works. The only addition is in `onOpen`: after forwarding, it calls `releaseSignals`. Forwarding first means that anything `SocketListener` sends on opening still goes out ahead of the held signals.

A simpler alternative is to hand the held signals to the new socket inside `openSocket`, straight after `newWebSocket`. That puts them back into the queue of a socket that may never connect, which is the second loss again. Keeping my own copy as well would risk sending an offer twice, because I could not tell whether the earlier socket had delivered it. Waiting for `onOpen` avoids both problems.

Holding signals forever would be wrong too. An offer that arrives minutes late would ring a phone for a call the caller has long given up. I set the limit at 30 seconds, which is a judgement about how long a call attempt stays meaningful. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the time. Expired signals are dropped both when another one is held and when the list is released, so a long outage cannot make the list grow without bound.

Take a connection that fails at 0 ms, a hang-up sent at 2,000 ms and a new socket that opens at 5,000 ms. Today `send` on the failed socket returns false and the hang-up is lost. With the new code the hang-up is held with `heldAt` 2,000, and at 5,000 it has waited 3,000 ms, so it goes out on the new socket. If the channel only opens at 40,000 ms, the wait is 38,000 ms and the hang-up is dropped. A wait of exactly 30,000 ms still counts as valid, because the comparison is strictly greater than.

Order needs care, since a candidate must not overtake the description it belongs to. A socket that has once refused a message keeps refusing, so while signals are held behind such a socket, later ones join the end of the list. `releaseSignals` sends from the front and removes each signal only after `send` accepts it. If the socket fails midway, the remaining signals stay in place for the next connection.

Threads are the other concern. Callers probably send from the main thread, while `onOpen` arrives on an OkHttp thread. `openSocket` is already `@Synchronized`, so I put `sendMessage` and `releaseSignals` under the same lock. This also covers an `onOpen` that fires before `openSocket` has stored the new socket, because `releaseSignals` waits until the assignment is done. A replaced socket that reports opening late fails the `webSocket !== socket` check and is ignored. The cost is that a sender may wait briefly while `openSocket` runs, but `newWebSocket` only starts the connection and does not block on the network.

A change of sign-in must not carry signals over, since the server would attribute them to the new user. `openSocket` therefore clears the list when `socketSession` is set and differs from `token.refToken`, and it has to do so before `socketSession` is overwritten. When `socketSession` is still null, no channel has existed yet in this process, so signals sent just before the first connection are kept.

I leave `sendRawMessage` alone. `InputTextWatcher` uses it for typing notices, for example, and replaying those after a reconnect would be misleading. One small effect is that a raw message sent while the socket is connecting stays in OkHttp's queue and may go out before a held signal, which is harmless as long as the two are unrelated. I also accept that a message taken by a connection that is already dead, but not yet noticed as such, is still lost. Only an acknowledgement from the server could close that gap.

A test should use a local WebSocket server and pin down a few cases. Signals sent before the handshake completes arrive once and in order, including when the first attempt fails and a second one succeeds. A signal older than the limit never arrives, and neither does one held under a different refresh token. A raw message sent on a failed socket must still be dropped. Finally, `SocketListener` must receive each callback exactly once, with the same socket object that `myApplication.socket` holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state in onCreate: both context holders, the Room database and a lifecycle
  * hook. The companion keeps process-wide values, namely the settings list that the typed getters
- * search and the realtime WebSocket. SocketOpener runs on every activity start and calls
+ * search, the realtime WebSocket and the call signals that wait for it to connect. SocketOpener
+ * runs on every activity start and calls
  * openSocket when no socket exists or the stored sign-in has changed, so the channel follows the
  * current token.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.network.ApiClient
 import androidx.room.Room
 import com.bs.doostino.app.db.AppDatabase
@@ -19,7 +21,10 @@
 import com.google.gson.Gson
 import com.std.doostino.app.R
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 
 /**
  * The app's Application: its context, Room database and the settings the server sends.
@@ -80,6 +85,17 @@
         var socket: WebSocket? = null
         /** The sign-in (refresh token) the channel was opened for. */
         private var socketSession: String? = null
+        /** The current socket once it has connected, until openSocket replaces it. */
+        private var openedSocket: WebSocket? = null
+
+        /** A call signal as JSON, with the elapsedRealtime at which it began to wait. */
+        private class HeldSignal(val json: String, val heldAt: Long)
+
+        /** Call signals that no connected socket has accepted yet, oldest first. */
+        private val heldSignals = mutableListOf<HeldSignal>()
+
+        /** A signal that has waited longer than this no longer fits the state of its call. */
+        private const val SIGNAL_HOLD_MS = 30_000L
 
         /**
          * Opens the channel at the server's "socket" path, in place of any earlier one; the app's
@@ -93,6 +109,9 @@
             // and socketOpen goes false so senders hold back.
             socket?.cancel()
             socketOpen = false
+            openedSocket = null
+            // Signals of an earlier sign-in must not go out under the new one.
+            if (socketSession != null && token.refToken != socketSession) heldSignals.clear()
             // Remembered so that SocketOpener can tell when another sign-in replaces this one.
             socketSession = token.refToken
             // Called for its effect before httpClient is read below; its return value is dropped.
@@ -100,7 +119,7 @@
             // Plain concatenation, so the server string must end with a slash for the path to come
             // out right.
             val request = Request.Builder().url(context.getString(R.string.server) + "socket").build()
-            socket = ApiClient.httpClient.newWebSocket(request, SocketListener())
+            socket = ApiClient.httpClient.newWebSocket(request, ChannelListener(SocketListener()))
         }
 
         fun sendRawMessage(message: String) {
@@ -108,8 +127,56 @@
             socket?.send(message)
         }
 
-        /** Call signalling: the server hands the model on to its target user. */
-        fun sendMessage(message: MessageModel) = sendRawMessage(Gson().toJson(message))
+        /**
+         * Call signalling: the server hands the model on to its target user. While the channel is
+         * not connected the signal waits for the next connection, for SIGNAL_HOLD_MS at most.
+         */
+        @Synchronized
+        fun sendMessage(message: MessageModel) {
+            val json = Gson().toJson(message)
+            // A socket that is still connecting would accept the signal too, but lose it if the
+            // attempt fails, so only a connected one counts.
+            if (openedSocket?.send(json) != true) {
+                dropExpiredSignals()
+                heldSignals.add(HeldSignal(json, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /** Sends the held signals, in order, over the socket that has just connected. */
+        @Synchronized
+        private fun releaseSignals(webSocket: WebSocket) {
+            // A replaced socket may still report that it opened; the signals wait for its successor.
+            if (webSocket !== socket) return
+            openedSocket = webSocket
+            dropExpiredSignals()
+            // A signal leaves the list only once the socket has accepted it.
+            while (heldSignals.isNotEmpty() && webSocket.send(heldSignals[0].json)) {
+                heldSignals.removeAt(0)
+            }
+        }
+
+        /** Called with the lock held. */
+        private fun dropExpiredSignals() {
+            val now = SystemClock.elapsedRealtime()
+            heldSignals.removeAll { now - it.heldAt > SIGNAL_HOLD_MS }
+        }
+
+        /** Passes every callback on to the given listener and releases held signals on opening. */
+        private class ChannelListener(private val listener: WebSocketListener) : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                listener.onOpen(webSocket, response)
+                releaseSignals(webSocket)
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) = listener.onMessage(webSocket, text)
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(webSocket, bytes)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                listener.onClosing(webSocket, code, reason)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                listener.onClosed(webSocket, code, reason)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                listener.onFailure(webSocket, t, response)
+        }
 
         /** Opens the channel when an activity starts after the app starts or a user signs in. */
         private object SocketOpener : ActivityLifecycleCallbacks {
